The message builder repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The "append Z to a timestamp" rule is written out twice, once for the creation time and once for the update time. Typename-to-type mapping is a long switch. Every recipient branch in build writes the same four routing fields by hand. The validation condition is wrapped in redundant parentheses. I want this simplified so that each rule is stated once. Behaviour for every caller must stay exactly as it is today.

The builder does three kinds of work, and each one repeats itself. The setters for timestamps normalise their input. setTypeFromTypename translates a typename into a message type. build validates the fields and then works out where the message is routed. None of this is wrong. But the same rule appears in several spots, and a future change to one copy could easily miss the others.

The timestamp rule is the plainest case. setCreatedAt checks for a non-null value that does not end in "Z" and appends "Z". setUpdatedAt does exactly the same with its own variable. The comments that explain the rule, that timestamps are treated as UTC and that "10:00:00" becomes "10:00:00Z", sit only in setCreatedAt. A reader of setUpdatedAt has to notice the two are identical. I will move the rule into one private static helper that takes a string and returns it with the suffix when needed, and returns null or an already suffixed value unchanged. The explanatory comment moves onto that helper, and both setters become one-line assignments. For "10:00:00" both setters still store "10:00:00Z". For "10:00:00Z" the value is kept. For null the field stays null, and build then rejects the message when it is the creation time. When it is only the update time, build falls back to createdAt as before.

The builder holds a timestampFormatter and a typeMapper, created in the constructor, and it would be tempting to delegate to them. I do not know what their methods do or whether they apply exactly this rule. The point of this work is to keep behaviour identical, so I will not route through them. Both fields stay where they are, because other code may probably rely on the constructor creating them. I will not remove them just because this class does not use them.

setTypeFromTypename is the second spot. A switch over four string cases with a default of null, plus a separate null check, takes about twenty-five lines to express a four-entry table. A constant map from typename to type says the same thing more directly and puts the whole vocabulary in one place. I will build it in a static initialiser from a HashMap, which the class already imports, and wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. That needs one new import of java.util.Collections. The setter keeps the explicit null check before the lookup. The lookup itself would cope with null, since HashMap allows a null key and simply has no entry for it. Still, the check makes the intent obvious and does not depend on that detail.

I keep the comment that unknown typenames map to null, because it is still true. Map.get returns null for a key that is absent. "AudioMessage" still yields "voice" and "TextMessage" still yields "text". A typename such as "ImageMessage" still yields null. build then throws "Invalid message format." unless setType supplied a type.

The validation condition in build is the third spot. Each comparison is wrapped in its own parentheses, and the sender-or-recipient clause sits inside two extra layers. Since && binds tighter than ||, only one pair is needed around the last clause to make it read clearly. I will reduce the condition to the four tests with a single grouped pair for message.user and this.recipient. It still throws when id, type or createdAt is null, or when both user and recipient are null. The existing comment that a recipient alone is enough stays accurate.

The routing at the end of build carries the most repetition. There are five exits. Four of them set channelId to null, conversationId to some value, partner to some user or null, and receiver to "user", then return message. The fifth sets channelId to the recipient, clears conversationId and partner, and sets receiver to "channel". Each exit spells out all four assignments plus the return. The routing decision, which is the interesting part, gets lost among twenty-odd lines of identical assignments.

I will add two private static helpers. One marks a message as addressed to a user, given a conversation id and a partner. The other marks it as addressed to a channel, given the channel id. Each sets all four fields and returns the message, so every branch becomes a single return statement. Each branch then shows only what differs, namely which conversation id and which partner it picks. I choose two helpers over one generic setter with four parameters. With one setter the receiver string would be repeated at every call, and a caller could pair "channel" with a non-null partner.

The order of the assignments changes slightly in one respect. Before, channelId was set to null before recipientUser.id or this.sender.id was read. Now the id is read as an argument before any field is written. If recipientUser or sender is null, a NullPointerException is thrown in both versions. The half-built message is never returned either way, so no caller can observe the difference. The existing comments already state that currentUser and the chosen user, or the sender in the inbox case, must be set, and they remain true.

While rewriting the "user:" branch, I notice its condition tests this.recipient != null again. The first branch has already returned whenever recipient is null, so this test is always true at that point. I will drop it. The prefix test itself stays startsWith("user:"), case-sensitive as the comment says, and the conversation id is still produced by replace("user:", ""). The comment that every occurrence is removed still holds.

Here are two examples of the routing. With currentUser id "u1" and recipient "user:u2", the outbox test fails and the inbox and "user:u1" test fails. The prefix test succeeds, so the message gets channelId null, conversationId "u2", partner null and receiver "user". That holds now and after the change. With recipient "general", every earlier test fails and the channel helper sets channelId "general", conversationId null, partner null and receiver "channel", again as today. With recipient "INBOX" the case-insensitive comparison matches, and the message is routed to the sender's id with the sender as partner, as before.

Nothing outside the class should change. The builder's public setters keep their names and signatures, and the constructor is untouched. One caller creates the builder with a sender and sets an id. Another creates it from the client's current user. Both still get the same WellaNorMessage for the same inputs. The class comment describes fallbacks, validation, data merging and recipient comparison, and all of that is still accurate.

Tests should pin down each behaviour preserved here. Both setters should turn "10:00:00" into "10:00:00Z" and leave "10:00:00Z" and null alone. build should use createdAt when updatedAt is missing. The four known typenames should map to their types, an unknown typename should lead to the exception when no explicit type is set, and an explicit type should win. The validation should throw for a missing id, type or creation time, and for a message with neither sender nor recipient. The routing should be checked for no recipient, with sender equal and not equal to the current user. It should also be checked for "outbox", "inbox", "user:" plus the current id in different case, "user:" plus another id, and a plain channel name, each asserting all four routing fields.

@@ -8,6 +8,7 @@
  */
 package io.wellanor.wellanorSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,54 +43,50 @@
     private TimestampFormatter timestampFormatter;
     private TypeMapper typeMapper;
 
+    /**
+     * Message types keyed by typename; typenames missing here map to null.
+     */
+    private static final Map<String, String> TYPES_BY_TYPENAME;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("AttachmentMessage", "attachment");
+        types.put("AudioMessage",      "voice"     );
+        types.put("LocationMessage",   "location"  );
+        types.put("TextMessage",       "text"      );
+        TYPES_BY_TYPENAME = Collections.unmodifiableMap(types);
+    }
+
     public WellaNorMessageBuilder
     setCreatedAt (String createdAt) {
-        // Timestamps are treated as UTC.
-        if (createdAt != null && !createdAt.endsWith("Z")) {
-            // A value such as "10:00:00" becomes "10:00:00Z"; a value that already ends in Z is
-            // kept as it is.
-            createdAt = createdAt.concat("Z");
-        }
-        this.createdAt = createdAt;
+        this.createdAt = withUtcSuffix(createdAt);
         return this;
     }
 
     public WellaNorMessageBuilder
     setTypeFromTypename (String __typename) {
-        String mappedType;
-        if (__typename == null) {
-            mappedType = null;
-        } else {
-            // Unknown typenames map to null, so build fails unless setType supplied a type.
-            switch (__typename) {
-                case "AttachmentMessage":
-                    mappedType = "attachment";
-                    break;
-                case "AudioMessage":
-                    mappedType = "voice";
-                    break;
-                case "LocationMessage":
-                    mappedType = "location";
-                    break;
-                case "TextMessage":
-                    mappedType = "text";
-                    break;
-                default:
-                    mappedType = null;
-                    break;
-            }
-        }
-        this.typeFromTypename = mappedType;
+        // Unknown typenames map to null, so build fails unless setType supplied a type.
+        this.typeFromTypename =
+            __typename == null ? null : TYPES_BY_TYPENAME.get(__typename);
         return this;
     }
 
     public WellaNorMessageBuilder
     setUpdatedAt (String updatedAt) {
-        if (updatedAt != null && !updatedAt.endsWith("Z")) {
-            updatedAt = updatedAt.concat("Z");
-        }
-        this.updatedAt = updatedAt;
-        return this;
+        this.updatedAt = withUtcSuffix(updatedAt);
+        return this;
+    }
+
+    /**
+     * Timestamps are treated as UTC: a value such as "10:00:00" becomes "10:00:00Z", while a
+     * value that already ends in Z, or null, is returned as it is.
+     */
+    private static String
+    withUtcSuffix (String timestamp) {
+        if (timestamp != null && !timestamp.endsWith("Z")) {
+            return timestamp.concat("Z");
+        }
+        return timestamp;
     }
 
     public WellaNorMessage
@@ -112,15 +109,10 @@
 
         // A sender or a recipient must be present; a recipient alone is enough.
         if (
-            (message.id        == null) ||
-            (message.type      == null) ||
-            (message.createdAt == null) ||
-            (
-                (
-                    message.user == null &&
-                    this.recipient == null
-                )
-            )
+            message.id        == null ||
+            message.type      == null ||
+            message.createdAt == null ||
+            (message.user == null && this.recipient == null)
         )
         {
             throw new IllegalArgumentException("Invalid message format.");
@@ -161,22 +153,12 @@
                 this.currentUser.equals(this.sender) ?
                     this.receiver : this.sender;
 
-            message.channelId      = null;
-            message.conversationId = recipientUser.id;
-            message.partner        = recipientUser;
-            message.receiver       = "user";
-
-            return message;
+            return routeToUser(message, recipientUser.id, recipientUser);
         }
 
         // Outbox keeps the conversation id given by setConversationId and leaves the partner null.
         if ("outbox".equalsIgnoreCase(this.recipient)) {
-            message.channelId = null;
-            message.conversationId = this.conversationId;
-            message.partner   = null;
-            message.receiver  = "user";
-
-            return message;
+            return routeToUser(message, this.conversationId, null);
         }
 
         // Checked before the general "user:" branch, so with current user id "u1" the recipient
@@ -185,30 +167,41 @@
             "inbox" .equalsIgnoreCase(this.recipient) ||
             ("user:" + this.currentUser.id).equalsIgnoreCase(this.recipient)
         ) {
-            message.channelId      = null;
-            message.conversationId = this.sender.id;
-            message.partner        = this.sender;
-            message.receiver       = "user";
-
-            return message;
+            return routeToUser(message, this.sender.id, this.sender);
         }
 
         // Unlike the checks above, this one is case-sensitive; "user:u2" gives conversation id
         // "u2", and every "user:" in the string is removed.
-        if (this.recipient != null && this.recipient.startsWith("user:")) {
-            message.channelId = null;
-            message.conversationId = this.recipient.replace("user:", "");
-            message.partner   = null;
-            message.receiver  = "user";
-
-            return message;
+        if (this.recipient.startsWith("user:")) {
+            return routeToUser(message, this.recipient.replace("user:", ""), null);
         }
 
         // Any other recipient is taken as a channel id.
-        message.channelId = this.recipient;
+        return routeToChannel(message, this.recipient);
+    }
+
+    /**
+     * Marks the message as addressed to a user in the given conversation, with no channel.
+     */
+    private static WellaNorMessage
+    routeToUser (WellaNorMessage message, String conversationId, WellaNorUser partner) {
+        message.channelId      = null;
+        message.conversationId = conversationId;
+        message.partner        = partner;
+        message.receiver       = "user";
+
+        return message;
+    }
+
+    /**
+     * Marks the message as addressed to the given channel, with no conversation or partner.
+     */
+    private static WellaNorMessage
+    routeToChannel (WellaNorMessage message, String channelId) {
+        message.channelId      = channelId;
         message.conversationId = null;
-        message.partner = null;
-        message.receiver = "channel";
+        message.partner        = null;
+        message.receiver       = "channel";
 
         return message;
     }
